When the user taps an action in the quick actions sheet, the matching stream reports it. When the user leaves without choosing one, nothing is reported, whether through the close icon, the back button, a tap outside or a swipe down. The rest of the app therefore cannot tell that someone was offered verification and turned it down. Callers should be able to observe that the sheet was closed without an action, and which account status it was showing at that moment. Tapping an action must not count as such a close, and the existing streams must keep behaving as they do.

The sheet has four PublishSubjects, one each for send, get, quick trade and verify. Each tile's click listener calls onNext on its subject and then dismisses the dialog. The close icon's listener only calls dialog.dismiss(), and show registers no listener on the dialog before displaying it. A user who leaves the sheet without picking anything therefore leaves no trace, and a subscriber cannot distinguish that from a sheet that is still open.

The platform already draws the line I need. Dialog.cancel() queues the cancel listener and then dismisses, while a plain dismiss() does not run that listener. The back button, a tap outside and a swipe down on a BottomSheetDialog all go through cancel. The only path that is wrong for my purpose is the close icon, which dismisses directly. If it calls cancel() instead, every way of leaving without an action reaches one listener, and the sheet still closes.

The obvious alternative is a dismiss listener. It runs after every close, including the one that follows a tile tap, so I would need a flag saying that an action was tapped, and I would have to reset it on each show. The dismiss callback is delivered through a handler message, so a show call that comes right after a tap could reset the flag before the callback reads it. Using cancel needs no flag, so I prefer it.

The new stream should carry the UserAccountStatus rather than Unit. A verified user who closes the sheet has merely looked at it, whereas an unverified user has probably passed over the verify row, and those are different facts for a subscriber. The dialog is reused between calls, so the status has to belong to the current show. I set the cancel listener inside show and let it capture the userAccountStatus argument. Setting it again replaces the previous listener, so one close gives one emission, and I need no mutable property to remember the status.

Take show(UserAccountStatus.PENDING) followed by a tap on the close icon. Under the present lines the dialog is dismissed and no stream emits anything. Under the new lines closedWithoutActionObservable emits PENDING once and the sheet closes just the same. If the next call is show(UserAccountStatus.OK) and the user presses back, the stream emits OK, because the second call has replaced the listener that held PENDING.

Now take show(UserAccountStatus.OK) and a tap on the send tile. Today sendClicksObservable emits Unit and the dialog is dismissed. With the change it still emits Unit first and then dismisses, and closedWithoutActionObservable stays silent because dismiss() does not run the cancel listener. If show is called with a new status while the sheet is already open, the layout is updated and the listener is replaced together, so what is reported matches what the user sees.

The choice between dismiss and cancel now carries meaning, and it would be easy to break by copying the wrong listener. The four tile listeners are identical apart from the view id and the subject, so I move their shared body into one private function, initActionTile, whose comment states that tiles must dismiss and never cancel. The order inside it stays as it is now, emission first and dismissal second. The id parameter gets the IdRes annotation, in keeping with the annotations from the same package that the file already uses, and that requires one import.

The timing of the new stream differs slightly from the click streams. A tile emits synchronously before the sheet is dismissed, whereas the cancel listener is delivered as a message on the main looper, so its emission arrives just after the dismissal. That suits an event meaning that the sheet has been closed. Like the others, the subject does not replay, so a subscriber has to be in place before the user closes the sheet. If the activity goes away while the sheet is open, nothing here calls cancel, so no choice is reported on the user's behalf.

Existing callers need no changes. MainActivity passes a status to quickActionsDialog.show from a subscription, and neither that signature nor the constructor used by the generated factory changes. The four existing observables keep their names and types. The header comment says that the close icon only closes the sheet, which would no longer be true, so it has to describe the new emission.

A test should show the sheet with PENDING, click the close icon, let the main looper run, and expect exactly one PENDING on the new stream. It should repeat this with dialog cancellation in place of the icon. It should also click each of the four tiles and check that the matching stream emits once while the new one emits nothing. A last case should show the sheet twice with different statuses and cancel the second time, expecting only the second status, which guards against a stale listener.

@@ -3,7 +3,8 @@
  * per action. Calling show refreshes the verify row and the send/get tiles from the account
  * status, and only then displays the sheet. The layout is inflated once and the dialog is built
  * lazily on first show, so both are reused on every later call. Each action tile emits on its
- * stream and then closes the sheet; the close icon only closes it.
+ * stream and then closes the sheet. Closing it any other way (close icon, back button, tap outside
+ * or swipe down) emits the account status it was showing on a separate stream.
  */
 package com.qualarel.blocktrade.presenter.bottomnavigation
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.qualarel.blocktrade.R
@@ -41,6 +43,7 @@
     private val getClicksSubject: PublishSubject<Unit> = PublishSubject.create()
     private val quickTradeClicksSubject: PublishSubject<Unit> = PublishSubject.create()
     private val verifyClicksSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val closedWithoutActionSubject: PublishSubject<UserAccountStatus> = PublishSubject.create()
 
     /**
      * Building the dialog reads layout, so the first access here also inflates the view.
@@ -66,10 +69,19 @@
     val verifyClicksObservable: Observable<Unit> = verifyClicksSubject
 
     /**
+     * Emits the status the sheet was showing when the user closes it without tapping an action.
+     * For example, OK means a verified user only looked at the sheet.
+     */
+    val closedWithoutActionObservable: Observable<UserAccountStatus> = closedWithoutActionSubject
+
+    /**
      * Updating before show keeps the sheet from briefly showing the previous status.
      */
     fun show(userAccountStatus: UserAccountStatus) {
         updateLayout(userAccountStatus)
+        // Replaced on every show so that it reports the status given to this call. Only a cancel
+        // runs it; a plain dismiss does not.
+        dialog.setOnCancelListener { closedWithoutActionSubject.onNext(userAccountStatus) }
         dialog.show()
     }
 
@@ -88,31 +100,31 @@
     }
 
     /**
-     * Listeners are attached once, when the dialog is first built; each one emits before
-     * dismissing.
+     * Listeners are attached once, when the dialog is first built. The close icon cancels instead
+     * of dismissing, so it is reported like the back button, a tap outside or a swipe down.
      */
     private fun initLayout(dialog: BottomSheetDialog) {
-        layout.findViewById<FrameLayout>(R.id.quick_actions_send).setOnClickListener {
-            sendClicksSubject.onNext(Unit)
-            dialog.dismiss()
-        }
-
-        layout.findViewById<FrameLayout>(R.id.quick_actions_get).setOnClickListener {
-            getClicksSubject.onNext(Unit)
-            dialog.dismiss()
-        }
-
-        layout.findViewById<FrameLayout>(R.id.quick_actions_quick_trade).setOnClickListener {
-            quickTradeClicksSubject.onNext(Unit)
-            dialog.dismiss()
-        }
-
-        layout.findViewById<FrameLayout>(R.id.quick_actions_verify).setOnClickListener {
-            verifyClicksSubject.onNext(Unit)
-            dialog.dismiss()
-        }
+        initActionTile(dialog, R.id.quick_actions_send, sendClicksSubject)
+        initActionTile(dialog, R.id.quick_actions_get, getClicksSubject)
+        initActionTile(dialog, R.id.quick_actions_quick_trade, quickTradeClicksSubject)
+        initActionTile(dialog, R.id.quick_actions_verify, verifyClicksSubject)
 
         layout.findViewById<ImageView>(R.id.quick_actions_close).setOnClickListener {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Emits before dismissing. Tiles must dismiss and never cancel, because a cancel counts as
+     * closing the sheet without an action.
+     */
+    private fun initActionTile(
+        dialog: BottomSheetDialog,
+        @IdRes tileId: Int,
+        clicksSubject: PublishSubject<Unit>
+    ) {
+        layout.findViewById<FrameLayout>(tileId).setOnClickListener {
+            clicksSubject.onNext(Unit)
             dialog.dismiss()
         }
     }
